Cancelling the POI style panel, or leaving it with back, does not fully undo what was tried in it. The clip's own style returns, but if the user tapped the none cell on the way, its place stays cleared, so the style comes back with no place. The environment info of the draft's clips also keeps the last tapped style and no longer matches the clip. After a cancel, the clip should have the place and style it had when the panel opened, and the clips' environment info should carry that same style. Cancelling without tapping a style, and confirming, should behave as now.

The panel applies choices while the user is still browsing, so cancel has to undo them. Today the only thing remembered for that is `selectedIndex`, the poi type read from `selection` when the panel is bound. On `hidePushBar(false)` with a non-null `selection`, `confirmSelection` writes that type back and notifies the host. That covers the type held by `selection`, but the clicks touch more than that.

The first gap is the place index. The comment in `confirmSelection` says what a click on the none cell leaves: index -1 and type -1. The restore only sets the index in the branch where `selectedIndex` is -1, and there it sets -1. For any real style the index is left as the clicks left it. Take a clip that opens with type 3 and place index 2. The user taps none, so both become -1, then cancels. The present lines give type 3 with index -1, and the host is told about a style with no place. With the new lines the result is type 3 with index 2.

The second gap is the environment info. After notifying the host, a click loops over `processedDraft.environmentInfoMap.values()` and gives every `PoiInfo` the type of `selection`. Nothing on the cancel path touches that map. If the same clip opens with type 3, the user taps type 5 and then cancels, `selection` goes back to 3 while every environment entry stays at 5. Anything that later reads those entries probably shows or saves the rejected style. With the new lines they are all set to 3. For a clip that opens with no overlay they return to -1, together with `selection`.

I remember the place index next to the type in `bindData`, because that is where the cancel target is already taken. I also keep a boolean, `selectionEdited`, which a click sets and which a bind and every hide clear. Without it, a plain open and cancel would push the current clip's type onto all the environment entries, which does not happen today. It also limits the index restore to the case where a click could have changed the index, so a cancel with no taps leaves the index exactly as it does now.

Another way would be to hold back the environment loop until confirm, so cancel would have nothing to undo there. I decide against it because the loop runs on each click today, and the preview may depend on those entries while the panel is open; that would have to be checked first. Moving the loop into a small method that both the click and the cancel call leaves the click behaviour alone. The price is that cancel gives all entries one type, the restored one, and does not bring back separate earlier values. That follows the rule the click already states, that they all match the selection.

On cancel I update the environment entries before calling `onPoiDisplayChanged`, so a host that reads them in the callback already finds the restored style. The click keeps its present order, with the callback first. The branch for a captured type of -1 still clears the index, whether or not anything was tapped, so an opening with no overlay ends as it does now.

Clearing the flag in `hidePushBar` matters after a confirm. The user may go on to choose another place, and a stray `hidePushBar(false)` must not put an old index over it. With the flag cleared, such a call does just what it does today. Setting it to false in `bindData` as well covers a rebind without a hide in between, since the captured values are then new.

A test should bind a clip with type 3 and index 2, tap none, cancel, and expect 3 and 2 from `getDisplayInfo`, which callers already use to read a clip's POI. A second should tap another style, cancel, and check that every environment entry has type 3. Two more guard the limits: a cancel with no taps leaves differing environment types untouched, and a confirm keeps the tapped style everywhere.

@@ -5,7 +5,8 @@
  * poi type to a page and cell, and builds the pages lazily. Item clicks change the shared
  * selection at once and report it to the host activity, which must be a VideoControllerActivity
  * implementing POIDialogFragment.OnPoiDisplayChangedListener. Cancel and back write back the type
- * captured at bind time, while confirm keeps what the clicks set.
+ * captured at bind time and, after a click, the place index and the type of the clips' environment
+ * infos too, while confirm keeps what the clicks set.
  */
 package com.talvetra.honeyapp.gui.fragments;
 
@@ -96,6 +97,15 @@
      * selection.
      */
     private int selectedIndex;
+    /**
+     * Place index captured together with selectedIndex; cancel writes it back after a click.
+     */
+    private int selectedPoiIndex;
+    /**
+     * True once an item click has changed selection since the panel was bound; cancel then also
+     * restores the place index and the clips' environment infos.
+     */
+    private boolean selectionEdited = false;
     private EditController blockProvider;
     private final PoiPresenter poiPresenter = new PoiPresenter();
     /** SCALE_SIXTEEN_TO_NINE or SCALE_NINE_TO_SIXTEEN of the activity, by the video's shape. */
@@ -203,6 +213,9 @@
         // A negative type means no overlay; it stays -1 in selectedIndex but is shown on the none
         // cell, page 0 position 0.
         selectedIndex = selection.getPoiType();
+        // The none cell clears the place index too, so cancel needs the one from before the clicks.
+        selectedPoiIndex = selection.getPoiIndex();
+        selectionEdited = false;
         int shownIndex = selectedIndex;
         if (selectedIndex < 0) {
             shownIndex = 0;
@@ -264,6 +277,18 @@
         // bind found POI info, and then there is nothing to restore.
         if (!confirm && selection != null)
             confirmSelection();
+        // The clicks are now either kept or undone, so a later hide has none left to take back.
+        selectionEdited = false;
+    }
+
+    /**
+     * Gives every clip's environment in the edited draft the POI type of selection, so they all
+     * match it.
+     */
+    private void applyTypeToEnvironments() {
+        for (PoiInfo model : processedDraft.environmentInfoMap.values()) {
+            model.setPoiType(selection.getPoiType());
+        }
     }
 
     private void confirmSelection() {
@@ -271,8 +296,15 @@
         // and type -1.
         if (selectedIndex == -1) {
             selection.setPoiIndex(-1);
+        } else if (selectionEdited) {
+            // A click on the none cell may have dropped the place this style was shown with.
+            selection.setPoiIndex(selectedPoiIndex);
         }
         selection.setPoiType(selectedIndex);
+        // Without a click the environments were never changed and stay as they are.
+        if (selectionEdited) {
+            applyTypeToEnvironments();
+        }
         ((POIDialogFragment.OnPoiDisplayChangedListener) getActivity()).onPoiDisplayChanged(selection);
     }
 
@@ -425,11 +457,9 @@
                         }
                     }
                     ((POIDialogFragment.OnPoiDisplayChangedListener) getActivity()).onPoiDisplayChanged(selection);
-                    // Every clip's environment in the edited draft gets the new POI type, so they
-                    // all match the selection.
-                    for (PoiInfo model : processedDraft.environmentInfoMap.values()) {
-                        model.setPoiType(selection.getPoiType());
-                    }
+                    // From here on, cancel has a click to undo.
+                    selectionEdited = true;
+                    applyTypeToEnvironments();
                 }
             });
 
